The comments page of a technician shows nothing until the comment counts arrive. If the count request fails, the user gets a toast and an empty page with no tabs, although the counts only decorate the tab titles. A repeated load that succeeds also adds four more pages to the existing ones.

The four tabs should be there as soon as the page opens, with plain titles such as "全部". The counts should appear in the titles once they are known, as "全部(10)". A failed count request should leave the tabs usable, and loading the counts again must only refresh the titles.

The page has two jobs that are currently chained together. It shows four lists of comments, and it decorates the four tab titles with counts. The chain runs the wrong way round: `init` reads the technician id and calls `loadData`, and only the `onSuccess` callback of `getCommentCount` calls `initView`, which creates the `CommentFragment` instances, the pager adapter and the tabs. The comments therefore depend on a request whose result is only used for text in brackets.

The consequence is stated in the header comment itself: on error or failure only a toast appears and no tabs are built. The user loses all four lists because four numbers are missing. Even when everything works, the page has no tabs for as long as the count request takes, and the fragments cannot start until it has finished. Nothing in building a fragment needs the counts, since `CommentFragment.newInstance` takes only the type code and `technicianId`, and both are known in `init`.

There is a second weakness in the same place. `initView` appends four fragments to `fragmentsLists` on every call, and the comment there says that the list is never cleared in this class. If `loadData` runs a second time and succeeds, the list holds eight fragments while the title list still has four entries. The retry listener of the base class probably leads to `loadData`, so a second run is plausible. What the adapter does with eight fragments and four titles still has to be checked, but no reading of it gives a correct page.

I could keep the present order and call `initView` from the error callbacks too, with titles that have no counts. That would rescue the failure case, but the page would still be empty while the request runs. It would also make the duplication worse, because a failure followed by a successful retry would then build the pages twice. Clearing `fragmentsLists` first would avoid the duplicates, yet it would throw away loaded fragments and the user's position just to change some text.

So I separate the two jobs. `initTabs` builds the fragments, the adapter and the tabs once, from `init`, before `loadData` is called. `showCounts` runs on each successful response and touches nothing but the text of the existing tabs. A repeated load then becomes harmless by construction, because the code that appends to `fragmentsLists` is no longer reachable from the callback.

The order of the tabs needs care, because it now matters in three places: the type codes, the plain titles and the counts. Today the titles are one list and the codes are another, and a comment asks the reader to keep them in step. I put the three facts about a tab into one private enum, `CommentTab`, with the type code, the title and a function that picks the right number out of `CommentCountBean`. Both functions walk over its values, so the position in the pager and the position used for the title come from the same `ordinal`. The type codes "0" to "3" keep their order, as they probably go on to the server.

The picking function returns `Any?` on purpose. The present code only puts `all`, `high`, `middle` and `bottom` into a string template, so it does not reveal whether they are numbers or strings. The new template treats them in the same way, and the resulting text is therefore identical for either type.

For the titles I set the text on the tab returned by `getTabAt`, instead of handing new titles to the adapter. `CommentFragmentPagerAdapter` receives its titles in the constructor, and I do not want to rely on it noticing a changed list later. `setupWithViewPager` creates the tabs straight away from the adapter's page titles, so they exist before the count request is even sent. One limit follows from this: if the adapter ever announced a data change, `TabLayout` would rebuild the tabs with plain titles. The setup code here makes no such announcement, and I note the relationship in the comment beside the call.

Take a response with all=10, high=7, middle=2 and bottom=1. Under the present lines the page has no tabs until it arrives, and then they appear as "全部(10)", "好评(7)", "中评(2)" and "差评(1)". Under the new lines the tabs read "全部", "好评", "中评" and "差评" from the start and change to exactly those four texts on arrival. If a second response then says all=11 with the other counts unchanged, the present lines grow `fragmentsLists` from four to eight, whereas the new lines only turn the first title into "全部(11)".

For a failed request, the present lines leave an empty page behind the toast. With the new lines the toast still appears and the four tabs remain, with plain titles if no counts have arrived yet. If an earlier load succeeded, its counts stay in the titles, which seems better to me than blanking them. Switching the text does not touch the `ViewPager`, so a user who has already moved to "差评" when the counts arrive stays there.

Some timing does change, and it should be known. The fragments are now created at the same time as the count request is sent, so their own loading probably overlaps with it. `initTabs` also looks up the two views during `init`, whereas today the lookup happens in a callback. The base class probably sets the layout before it calls `init`, but that should be confirmed. I keep `loadAagin` first, so whatever it prepares is still in place before the tabs are built. The new name `initTabs`, instead of an `initView` without parameters, also avoids a clash should the base class declare such a method.

A test should pin down four things. After opening, and before any response, there are four tabs with plain titles and four entries in `fragmentsLists`. After the example response the titles are the four texts above. After an error the four tabs are still there. After two successful responses there are still four fragments, the titles show the second set of counts, and a tab selected in between remains selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a technician's comments in four tabs whose titles carry counts. init reads the technician
- * id and calls loadData, which requests the comment counts; on success the counts become tab
- * titles and initView builds one CommentFragment per type and attaches them to the ViewPager and
- * TabLayout. On error or failure only a toast appears and no tabs are built.
+ * Shows a technician's comments in four tabs, one per CommentTab. init reads the technician id and
+ * calls initTabs, which builds one CommentFragment per tab and attaches them to the ViewPager and
+ * TabLayout with plain titles. loadData then requests the comment counts; on success showCounts
+ * writes them into the tab titles. On error or failure a toast appears and the tabs stay as they
+ * are.
  */
 package com.bradano.thirtymin.activity.technician
 
@@ -29,6 +30,20 @@
      */
     private var technicianId: String = ""
 
+    /** Assigned in initTabs, before the count request goes out. */
+    private lateinit var commentTabLayout: TabLayout
+
+    /**
+     * The tabs in display order: the type code for CommentFragment, the title without a count, and
+     * the number in the count response that belongs to the tab.
+     */
+    private enum class CommentTab(val type: String, val title: String, val count: (CommentCountBean) -> Any?) {
+        ALL("0", "全部", { it.all }),
+        HIGH("1", "好评", { it.high }),
+        MIDDLE("2", "中评", { it.middle }),
+        BOTTOM("3", "差评", { it.bottom })
+    }
+
 
     override fun setLayout(): Int {
         window.setBackgroundDrawableResource(R.color.white)
@@ -44,6 +59,8 @@
             technicianId = bundle.getString("id", "")
         }
         loadAagin()
+        // The comments do not depend on the counts, so the tabs are built before the request.
+        initTabs()
         loadData()
     }
 
@@ -55,11 +72,7 @@
     private fun getCommentCount() {
         ApiImpl(this).getCommentCount(technicianId).setiRequestListener(object : RequestBean.IRequestListener<Any> {
             override fun onSuccess(result: String?, t: Any?) {
-                val data_title: CommentCountBean = t as CommentCountBean
-                // Title order must match the type codes in initView. Counts all=10, high=7,
-                // middle=2, bottom=1 give "全部(10)", "好评(7)", "中评(2)", "差评(1)".
-                val strings: List<String> = listOf("全部(${data_title.all})", "好评(${data_title.high})", "中评(${data_title.middle})", "差评(${data_title.bottom})")
-                initView(strings)
+                showCounts(t as CommentCountBean)
             }
 
             override fun onError(msg: String?) {
@@ -74,23 +87,38 @@
 
     }
 
-    private fun initView(data_title: List<String>) {
-        // One fragment per comment type: all, good, medium, bad
-        for (type in listOf("0", "1", "2", "3")) {
-            // Fragments are appended in title order, so tab i shows type i; the list is only added
-            // to, never cleared, in this class.
-            fragmentsLists.add(CommentFragment.newInstance(type, technicianId))
+    /**
+     * Writes the counts into the titles of the existing tabs; pages and selection are not touched,
+     * so this can run after every load. Counts all=10, high=7, middle=2, bottom=1 give "全部(10)",
+     * "好评(7)", "中评(2)", "差评(1)".
+     */
+    private fun showCounts(counts: CommentCountBean) {
+        for (tab in CommentTab.values()) {
+            commentTabLayout.getTabAt(tab.ordinal)?.setText("${tab.title}(${tab.count(counts)})")
+        }
+    }
+
+    /**
+     * Builds the pages and their tabs. Called only from init, because fragmentsLists is only added
+     * to, never cleared, in this class.
+     */
+    private fun initTabs() {
+        for (tab in CommentTab.values()) {
+            // Appended in CommentTab order, so the page position equals the ordinal.
+            fragmentsLists.add(CommentFragment.newInstance(tab.type, technicianId))
         }
 
-        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+        commentTabLayout = findViewById<TabLayout>(R.id.tablayout)
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        val netAdapter = CommentFragmentPagerAdapter(supportFragmentManager, fragmentsLists, data_title)
+        val titles: List<String> = CommentTab.values().map { it.title }
+        val netAdapter = CommentFragmentPagerAdapter(supportFragmentManager, fragmentsLists, titles)
         viewPager.setAdapter(netAdapter)
         // A limit of 4 covers all four pages, so switching tabs keeps every fragment alive instead
         // of recreating it.
         viewPager.setOffscreenPageLimit(4)
-        // TabLayout builds its tabs from the pager adapter's page titles.
-        tabLayout.setupWithViewPager(viewPager)
+        // TabLayout builds its tabs from the pager adapter's page titles, which carry no counts;
+        // showCounts replaces the text on the tabs themselves.
+        commentTabLayout.setupWithViewPager(viewPager)
 
     }
 
